Callers of the hall / red-pack popup cannot learn what the user did with it. The popup dismisses itself and calls the hall or red-pack manager internally. A caller that needs to react cannot tell any of these outcomes apart: entering the hall, opening the red pack, tapping a close button, or backing out. Such a caller might want to refresh a balance, re-enable a button or record that the popup was seen.

I want callers to be able to register an optional callback. It should report the chosen outcome after the dialog closes, including when it is cancelled.

The popup types should also have readable names rather than bare 0 and 1. Behaviour must not change when no callback is set.

Today the dialog is entirely self-contained. The constructor stores the context, lType, the money string and the hall brand. onCreate builds the views and wires four click listeners. onClick then decides everything on its own. On iv_close it dismisses and fires requestClosePopup. On iv_hall it dismisses, sets ServiceCommon.POPUP_SOURCE to 2 and calls HallLookHallManager.getInstance().setPosition(money). On iv_red_money it dismisses and calls RedPackManager.getInstance().setPosition(). On iv_red_close it only dismisses. Nothing leaves the dialog except those singleton calls, the POPUP_SOURCE assignment and the GET request, and the request's success callback is empty.

For whoever opens the popup, this is a blind spot. The home fragment creates it as new LookVideoDialog(mContext, 1, num, "").show() and keeps a lookVideoDialog field. After that it has no way to know whether the red pack was opened or the popup was thrown away. The singletons probably carry the follow-up work for the positive paths. Still, the screen that showed the popup is the natural place to update its own state, and it cannot.

There is also a gap in the dismissal paths. The code handles two explicit close buttons, but a Dialog can also be cancelled with the back key, and perhaps by touching outside depending on the style. Those cancellations run none of the onClick branches, so they are invisible today. A callback that only reported button taps would repeat that gap. So the close outcome has to cover cancellation as well as iv_close and iv_red_close.

I will add a small nested listener interface with three methods. onHallClick receives the money string the dialog was built with, because that is exactly what the hall branch already hands to HallLookHallManager. That keeps the two views of the event consistent. onRedPackClick takes nothing, mirroring RedPackManager.getInstance().setPosition(), which also takes nothing. onClose takes the current lType, so one listener can tell a closed hall popup from a closed red-pack popup. That matters because only one of them reports to the server.

I am deliberately not replacing the singleton calls with the listener. The managers and the POPUP_SOURCE assignment are the existing contract, and other code probably relies on them firing whenever the images are tapped. The listener is purely additive. It is called after dismiss() and after the existing work in each branch. By the time a caller hears about the outcome, the popup is gone, the manager has been told, and for iv_close the close-popup request has already been queued. A caller that opens another dialog from the callback therefore never stacks it on top of this one.

The listener is optional and held in a field. The setter accepts null and returns the dialog itself, so a caller can write new LookVideoDialog(...).setOnLookVideoListener(l) and then call show(). show() returns void, so the chain has to end there. A small private helper does the null check and calls onClose with lType. It is shared by the iv_close branch, the iv_red_close branch and the cancel listener, so the three close routes cannot drift apart.

For cancellation I register a Dialog cancel listener in initListener next to the click listeners. It needs the DialogInterface import for the callback parameter. Registering it in onCreate has one consequence worth writing down. A cancel listener that a caller sets before show() would be replaced when onCreate runs for the first time. The javadoc on the setter will point callers to the new callback instead. No caller today sets its own cancel listener, so nothing breaks.

Could a close be reported twice? dismiss() on its own does not trigger the cancel listener; only cancel() does. So a tap on iv_close produces exactly one onClose, from the click branch. A back press produces exactly one, from the cancel listener, and Dialog then dismisses itself. The hall and red-pack image taps go through dismiss(), so they never produce a spurious onClose after their positive outcome.

The bare 0 and 1 also get names. lType is compared against literals in initDate and documented only by the file header and a trailing comment. Once lType is passed out through onClose, callers need something better to compare against. I will add public constants TYPE_HALL and TYPE_RED_PACK with the same values, 0 and 1. initDate and the field default will use them, and the field comment will be updated to match. The values do not change, so the existing call passing 1 still selects the red-pack panel. I am not changing what happens for any other value. The field javadoc still says that such a value leaves both panels as the layout gives them and fills no text, and that remains true. onClose would simply report that value back.

Two concrete cases show the difference. Take new LookVideoDialog(mContext, 1, "5", "") with no listener. Today it shows the red-pack panel with "5元". Tapping iv_red_money dismisses and calls RedPackManager.getInstance().setPosition(). Pressing back dismisses silently. With the new code and no listener, all of that is identical. With a listener set, tapping iv_red_money additionally calls onRedPackClick() after the manager call. Pressing back calls onClose(1).

Now take type TYPE_HALL, money "3" and brand "A". Tapping iv_hall today sets POPUP_SOURCE to 2 and calls setPosition("3"). Afterwards it still does both and then calls onHallClick("3"). Tapping iv_close still sends the close-popup GET and then calls onClose(0).

Some comments have to be corrected so they stay true. The header comment at the top of the file describes the clicks and should now mention the optional listener and the cancel path. The comment in onClick says iv_red_close "just dismisses". After the change it also notifies the listener, so that line changes. The requestClosePopup javadoc stays as it is: the request is still fire-and-forget, and the listener is not tied to its result. onClose means the user closed the popup, not that the server acknowledged it.

Tests, most likely Robolectric-style, should pin down several things. Each of the four click targets should produce exactly one callback, of the right kind, after isShowing() has become false. onHallClick should receive the constructor's money string unchanged. A back press or cancel() should give exactly one onClose carrying the constructor's lType. A tap on iv_close should still enqueue the close-popup request, and iv_red_close should not. With no listener set, none of the paths should throw. The constants should equal 0 and 1, so the existing numeric call keeps selecting the red-pack panel.

@@ -4,12 +4,15 @@
  * amount followed by 元. The constructor only stores its arguments; onCreate looks up the views,
  * fills them and wires the clicks. Clicking a panel image dismisses the dialog and hands off to a
  * singleton manager. The hall close button also sends a GET to the close-popup endpoint with the
- * shared authorization header.
+ * shared authorization header. An optional listener is told, after the dialog is dismissed, which
+ * way it was left: the hall image, the red-pack image, or closed (either close button, or the
+ * dialog being cancelled, e.g. with the back key).
  */
 package com.prinoria.alvideo.uitl;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,6 +38,35 @@
  */
 public class LookVideoDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 大厅弹窗
+     */
+    public static final int TYPE_HALL = 0;
+    /**
+     * 红包弹窗
+     */
+    public static final int TYPE_RED_PACK = 1;
+
+    /**
+     * 弹窗操作回调，所有方法都在弹窗dismiss之后、原有处理完成之后调用
+     */
+    public interface OnLookVideoListener {
+        /**
+         * 点击了大厅图片，money为构造时传入的金额（与传给大厅管理器的一致）
+         */
+        void onHallClick(String money);
+
+        /**
+         * 点击了红包图片
+         */
+        void onRedPackClick();
+
+        /**
+         * 通过关闭按钮或取消（如返回键）关闭了弹窗，lType为当前弹窗类型
+         */
+        void onClose(int lType);
+    }
+
     private ImageView iv_close;
     private RelativeLayout rl_hall,rl_red_pack;
     private ImageView iv_hall;
@@ -46,10 +78,11 @@
      * Any value other than 0 or 1 leaves both panels at whatever visibility the layout gives them,
      * and fills neither text.
      */
-    private int lType =0;//0=大厅，1=红包
+    private int lType =TYPE_HALL;//TYPE_HALL=大厅，TYPE_RED_PACK=红包
     private Context mContext;
     private String money;
     private String hallBrand;
+    private OnLookVideoListener mListener;
 
     public LookVideoDialog(@NonNull Context context, int lType, String money,String hallBrand) {
         super(context, R.style.phone_Dialog_white);
@@ -57,6 +90,16 @@
         this.lType=lType;
         this.money=money;
         this.hallBrand=hallBrand;
+    }
+
+    /**
+     * 设置操作回调，可传null取消回调。
+     * 弹窗在onCreate中会设置自己的OnCancelListener，取消事件请通过onClose接收，
+     * 不要在show之前另外调用setOnCancelListener。
+     */
+    public LookVideoDialog setOnLookVideoListener(OnLookVideoListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -79,12 +122,12 @@
     }
 
     private void initDate() {
-        if (0 == lType) {
+        if (TYPE_HALL == lType) {
             rl_red_pack.setVisibility(View.GONE);
             rl_hall.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(hallBrand))
             tv_brand_name.setText(hallBrand);
-        }else if (1 == lType) {
+        }else if (TYPE_RED_PACK == lType) {
             rl_hall.setVisibility(View.GONE);
             rl_red_pack.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(money))
@@ -98,26 +141,42 @@
         iv_hall.setOnClickListener(this);
         iv_red_money.setOnClickListener(this);
         iv_red_close.setOnClickListener(this);
+        // 返回键等取消方式也算关闭，通知回调
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the hall close button reports to the server; iv_red_close just dismisses.
+        // Only the hall close button reports to the server; iv_red_close only dismisses and
+        // tells the listener.
         if (id == R.id.iv_close) {
             dismiss();
             requestClosePopup();
+            notifyClose();
         } else if (id == R.id.iv_hall) {
             dismiss();
             // Sets the shared popup source to 2 before the hall manager is called; the manager
             // gets the money string passed to the constructor.
             ServiceCommon.POPUP_SOURCE=2;
             HallLookHallManager.getInstance().setPosition(money);
+            if (mListener != null) {
+                mListener.onHallClick(money);
+            }
         } else if (id == R.id.iv_red_money) {
             dismiss();
             RedPackManager.getInstance().setPosition();
+            if (mListener != null) {
+                mListener.onRedPackClick();
+            }
         } else if (id == R.id.iv_red_close) {
             dismiss();
+            notifyClose();
         }
     }
 
@@ -137,6 +196,15 @@
     }
 
     /**
+     * 通知回调弹窗已关闭（关闭按钮或取消）
+     */
+    private void notifyClose() {
+        if (mListener != null) {
+            mListener.onClose(lType);
+        }
+    }
+
+    /**
      * The success callback is empty and no error callback is overridden, so nothing reacts to the
      * result and the caller never waits on it.
      */
